QuestionBlock.onFrame carries the whole reward logic inline. The coin, star, diamond, mushroom/flower and balloon spawns each sit about ten levels deep inside the trigger checks, so the dispatch on the reward name is hard to follow and hard to review. Adding another reward type means another deeply nested block. I want each reward's spawning code in its own clearly named place, with onFrame reduced to the trigger checks and a short choice between rewards. Nothing in play may change: the same sounds, scores, entities, positions, ordering and the final rise().

Today onFrame is one long method. An off-camera check, the bumpEnabled flag, the collected flag, contact and velocity tests, the horizontal alignment test and the dead check nest inside one another. Inside all of that, the code reads contacts.get(0).b() and compares it to "coin", "star", "diamond", "mush" and "baloon" in turn. Each matching branch builds its reward inline: it plays sounds, constructs a pickup with its physics fixture, and attaches it either to gameScene or to gameScene.entityLayer. The mushroom branch has its own powerLevel split inside it. The balloon branch builds a sprite and attaches two modifiers.

The cost is readability rather than correctness. The reward code sits at ten to twelve tabs. The physics-fixture calls run far past the right margin, and the shape of the dispatch is buried between them: coin on one side, everything else on the other, with hitBlockSound played first for every non-coin name. Anyone adding a sixth reward has to find the right spot in that staircase and repeat the same patterns at the same depth.

I want each reward body in its own private method: rewardCoin, rewardStar, rewardDiamond, rewardMushroom and rewardBalloon. The existing if/else-if chain stays exactly where it is, and each branch body becomes a single call. The methods go right after the constructor, before onFrame. That keeps onFrame as the place that decides whether the block triggers and which reward it gives, while the methods say what each reward does.

I deliberately keep the comparison lines untouched. The code suggests a few alternatives. One is to hoist contacts.get(0).b() into a local. Another is to turn the chain into a switch on strings, or into a map from name to Runnable. Each would also reshape the dispatch itself, and I want the dispatch to stay visibly the same. Same comparisons, same order, same equals semantics, same fall-through for unknown names. A map of callbacks would also add allocation and indirection for five fixed cases. Flattening the guard nest with early returns is a different concern, so I leave it alone.

The subtle part is keeping order. In the coin path, gameScene.coinCount++ and updateCoinDisplay() run before hitBlockSound. Then a() receives the QuestionCoinSoundCallback, then the PopUpCoin goes to gameScene.d, and addScore(50) comes last. rewardCoin keeps that order statement for statement. In the non-coin path, hitBlockSound is played by the dispatcher before any name comparison. That line stays in onFrame and does not move into the helpers. An unmatched name therefore still plays hitBlockSound and spawns nothing, as the existing comment promises.

Moving the bodies into instance methods does not change the meaning of `this`, T(), U(), X() or a(). They are still called on the same QuestionBlock. QuestionStarPickup, QuestionDiamondPickup, QuestionMushroomPickup, QuestionFlowerPickup, QuestionBalloonListener and QuestionCoinSoundCallback all still receive this block. QuestionCoinSoundCallback and QuestionBalloonListener take a QuestionBlock in their constructors, so they keep getting what they get now. GameScene builds the block through registerBlock(new QuestionBlock(...)), and the constructor is untouched.

Here is the coin case. Say U() is 300, X() is 40 and the coin texture's f() is 32. The current inline code creates PopUpCoin at U() + X()/2 + 20 + f()/2, which is 300 + 20 + 20 + 16 = 356. rewardCoin uses the identical expression, so the coin still appears at 356. The counter still goes up by one and the score by 50.

Here is the mushroom case. With powerLevel 0, the current code creates a QuestionMushroomPickup at U() + 10 with setDirection(0), adds it through gameScene.d and calls activateMushroom(). With powerLevel 1 it instead attaches a QuestionFlowerPickup at U() + 11 to entityLayer. rewardMushroom keeps the mushroomAppearSound first and keeps that split. Both levels give exactly what they give today.

The star and diamond helpers each play diamondSound before spawning. The star is built at T() + 1, U() + 11 with 1.0f and goes to entityLayer. The diamond is built at T() + 1, U() + X()/2 + 20 with 0.6f and goes to gameScene.d. The comment contrasting the star's entityLayer with gameScene.d moves along with the star code and stays true there.

In the balloon helper, the sprite is still created at (T(), 800) and r(0) runs before balloonSound. The t modifier still receives 2, balloon.U() and U() + 160 with a QuestionBalloonListener. The looping scale modifier is attached second, and gameScene.d(balloon) comes last.

The surrounding bookkeeping is untouched. collected = true and gameScene.bumpEnabled = false still run before the reward. The empty-list case still skips every reward. rise() still runs once per accepted trigger whatever the reward. The imports for t, p, ac, ab and PopUpCoin are still used, now from the helpers, so nothing needs adding or dropping.

The helpers are private on purpose. The task is about structure, not about letting other classes fire rewards without a bump, so no new surface appears for GameScene or the pickups to misuse. If a test later needs direct access, widening one method to package-private is a small, separate step. The class header gets one sentence saying that each reward has its own method. That keeps the description at the top of the file accurate without repeating the details.

A test should drive onFrame once per reward name and pin down the observable effects. For "coin": coinCount rises by one, score by 50, and one PopUpCoin is added. For "star": a QuestionStarPickup is attached to entityLayer. For "diamond": a QuestionDiamondPickup is added to the scene. For "mush": a mushroom at powerLevel 0 together with activateMushroom(), and a flower otherwise. For "baloon": a balloon sprite is added. For an unknown name: only hitBlockSound. In every case collected should end true, bumpEnabled false and rise() should have been called. A second frame must then change nothing.

One more edge case is worth pinning: a block whose list is empty. It should still end collected with rise() called and no reward. That path never reaches the dispatcher, and it stays as it is.

@@ -2,7 +2,8 @@
  * Question block that the player can trigger once. onFrame checks contact, velocity, position and
  * alignment every frame, then gives the reward named by the b() string of the first entry in
  * block.g(): coin, star, diamond, mush or baloon. The first accepted trigger sets collected,
- * clears gameScene.bumpEnabled and ends with rise(). Spawned pickups and the balloon listener get
+ * clears gameScene.bumpEnabled and ends with rise(). Each reward is built by its own private
+ * method, which onFrame picks by that string. Spawned pickups and the balloon listener get
  * this block, so they can reach gameScene.
  */
 package com.welbebex.adventure.adin.scene2;
@@ -40,6 +41,78 @@
 		this.block = block;		
 	}
 	
+	/** Coin reward: counts the coin, pops a PopUpCoin above the block and adds 50 points. */
+	private void rewardCoin()
+	{
+		gameScene.coinCount++;
+		gameScene.updateCoinDisplay();
+		if(gameScene.resources.hitBlockSound != null)
+			gameScene.resources.hitBlockSound.j();
+		a(new org.andengine.b.b.d.b(0.1f, new QuestionCoinSoundCallback(this)));
+		// The coin's U() is this block's U() plus half its X(),
+		// plus 20, plus half the coin texture's f(); e.g. 300, 40
+		// and 32 give 356.
+		gameScene.d(new PopUpCoin(this.T(), U() + X()/2 + 20 + gameScene.resources.coinTexture.f()/2, gameScene.resources.coinTexture, gameScene.vertexBufferObjectManager));
+		gameScene.addScore(50);
+	}
+	
+	/** Star reward: plays diamondSound and attaches a QuestionStarPickup to entityLayer. */
+	private void rewardStar()
+	{
+		if(gameScene.resources.diamondSound != null)
+			gameScene.resources.diamondSound.j();
+		// The star is attached to entityLayer, while the
+		// diamond and mushroom go straight to gameScene.d.
+		QuestionStarPickup o = new QuestionStarPickup(this, T() + 1, U() + 11, gameScene.resources.bStarTexture, gameScene.vertexBufferObjectManager, gameScene.physicsWorld, org.andengine.d.b.a.e.a(0, 1.0f, 0, false, GameScene.CATEGORY_ITEM, (short) (GameScene.CATEGORY_GROUND | GameScene.CATEGORY_OBSTACLE), (short) 0));
+		gameScene.entityLayer.d(o);
+	}
+	
+	/** Diamond reward: plays diamondSound and adds a QuestionDiamondPickup to the scene. */
+	private void rewardDiamond()
+	{
+		if(gameScene.resources.diamondSound != null)
+			gameScene.resources.diamondSound.j();
+		QuestionDiamondPickup o = new QuestionDiamondPickup(this, (T() + 1), U() + X()/2 + 20, gameScene.resources.diamondTexture, gameScene.vertexBufferObjectManager, gameScene.physicsWorld, org.andengine.d.b.a.e.a(0, 0.6f, 0, false, GameScene.CATEGORY_ITEM, (short) (GameScene.CATEGORY_GROUND | GameScene.CATEGORY_OBSTACLE), (short) 0));
+		gameScene.d(o);
+	}
+	
+	/** Mush reward: a walking mushroom at powerLevel 0, otherwise a QuestionFlowerPickup. */
+	private void rewardMushroom()
+	{
+		if(gameScene.resources.mushroomAppearSound != null)
+			gameScene.resources.mushroomAppearSound.j();
+		// At powerLevel 0 a walking mushroom appears and
+		// activateMushroom() runs. Any other level gets
+		// QuestionFlowerPickup instead.
+		if(gameScene.player.powerLevel == 0)
+		{
+			QuestionMushroomPickup o = new QuestionMushroomPickup(this, T(), U() + 10, gameScene.resources.mushroomTexture, gameScene.vertexBufferObjectManager, gameScene.physicsWorld, org.andengine.d.b.a.e.a(0.0f, 0.0f, 0, false, GameScene.CATEGORY_ITEM, (short) (GameScene.CATEGORY_GROUND | GameScene.CATEGORY_OBSTACLE), (short) 0));
+			o.setDirection(0);
+			gameScene.d(o);
+			gameScene.activateMushroom();
+		}
+		else
+		{
+			QuestionFlowerPickup o = new QuestionFlowerPickup(this, T(), U() + 11, gameScene.resources.flowerShotTexture, gameScene.vertexBufferObjectManager);
+			gameScene.entityLayer.d(o);
+		}
+	}
+	
+	/** Baloon reward: a balloon sprite that moves from 800 towards this block's U() plus 160. */
+	private void rewardBalloon()
+	{
+		org.andengine.c.g.g balloon = new org.andengine.c.g.g(T(), 800, gameScene.resources.balloonTexture, gameScene.vertexBufferObjectManager);
+		balloon.r(0);
+		if(gameScene.resources.balloonSound != null)
+			gameScene.resources.balloonSound.j();
+		// t receives 2, the balloon's U() (800 from its
+		// constructor) and this block's U() plus 160, with
+		// QuestionBalloonListener attached.
+		balloon.a(new t(2, balloon.U(), U() + 160, new QuestionBalloonListener(this, balloon)));
+		balloon.a(new p(new ac(new ab(1, 0.95f, 1.05f), new ab(1, 1.05f, 0.95f))));
+		gameScene.d(balloon);
+	}
+	
 	@Override
 	public void onFrame()
 	{
@@ -70,16 +143,7 @@
 								{
 									if(contacts.get(0).b().equals("coin"))
 									{
-										gameScene.coinCount++;
-										gameScene.updateCoinDisplay();
-										if(gameScene.resources.hitBlockSound != null)
-											gameScene.resources.hitBlockSound.j();
-										a(new org.andengine.b.b.d.b(0.1f, new QuestionCoinSoundCallback(this)));
-										// The coin's U() is this block's U() plus half its X(),
-										// plus 20, plus half the coin texture's f(); e.g. 300, 40
-										// and 32 give 356.
-										gameScene.d(new PopUpCoin(this.T(), U() + X()/2 + 20 + gameScene.resources.coinTexture.f()/2, gameScene.resources.coinTexture, gameScene.vertexBufferObjectManager));
-										gameScene.addScore(50);
+										rewardCoin();
 									}
 									else
 									{
@@ -89,53 +153,20 @@
 											gameScene.resources.hitBlockSound.j();
 										if(contacts.get(0).b().equals("star"))
 										{
-											if(gameScene.resources.diamondSound != null)
-												gameScene.resources.diamondSound.j();
-											// The star is attached to entityLayer, while the
-											// diamond and mushroom go straight to gameScene.d.
-											QuestionStarPickup o = new QuestionStarPickup(this, T() + 1, U() + 11, gameScene.resources.bStarTexture, gameScene.vertexBufferObjectManager, gameScene.physicsWorld, org.andengine.d.b.a.e.a(0, 1.0f, 0, false, GameScene.CATEGORY_ITEM, (short) (GameScene.CATEGORY_GROUND | GameScene.CATEGORY_OBSTACLE), (short) 0));
-											gameScene.entityLayer.d(o);
+											rewardStar();
 										}
 										else if(contacts.get(0).b().equals("diamond"))
 										{
-											if(gameScene.resources.diamondSound != null)
-												gameScene.resources.diamondSound.j();
-											QuestionDiamondPickup o = new QuestionDiamondPickup(this, (T() + 1), U() + X()/2 + 20, gameScene.resources.diamondTexture, gameScene.vertexBufferObjectManager, gameScene.physicsWorld, org.andengine.d.b.a.e.a(0, 0.6f, 0, false, GameScene.CATEGORY_ITEM, (short) (GameScene.CATEGORY_GROUND | GameScene.CATEGORY_OBSTACLE), (short) 0));
-											gameScene.d(o);
+											rewardDiamond();
 											
 										}
 										else if(contacts.get(0).b().equals("mush"))
 										{
-											if(gameScene.resources.mushroomAppearSound != null)
-												gameScene.resources.mushroomAppearSound.j();
-											// At powerLevel 0 a walking mushroom appears and
-											// activateMushroom() runs. Any other level gets
-											// QuestionFlowerPickup instead.
-											if(gameScene.player.powerLevel == 0)
-											{
-												QuestionMushroomPickup o = new QuestionMushroomPickup(this, T(), U() + 10, gameScene.resources.mushroomTexture, gameScene.vertexBufferObjectManager, gameScene.physicsWorld, org.andengine.d.b.a.e.a(0.0f, 0.0f, 0, false, GameScene.CATEGORY_ITEM, (short) (GameScene.CATEGORY_GROUND | GameScene.CATEGORY_OBSTACLE), (short) 0));
-												o.setDirection(0);
-												gameScene.d(o);
-												gameScene.activateMushroom();
-											}
-											else
-											{
-												QuestionFlowerPickup o = new QuestionFlowerPickup(this, T(), U() + 11, gameScene.resources.flowerShotTexture, gameScene.vertexBufferObjectManager);
-												gameScene.entityLayer.d(o);
-											}
+											rewardMushroom();
 										}
 										else if(contacts.get(0).b().equals("baloon"))
 										{
-											org.andengine.c.g.g balloon = new org.andengine.c.g.g(T(), 800, gameScene.resources.balloonTexture, gameScene.vertexBufferObjectManager);
-											balloon.r(0);
-											if(gameScene.resources.balloonSound != null)
-												gameScene.resources.balloonSound.j();
-											// t receives 2, the balloon's U() (800 from its
-											// constructor) and this block's U() plus 160, with
-											// QuestionBalloonListener attached.
-											balloon.a(new t(2, balloon.U(), U() + 160, new QuestionBalloonListener(this, balloon)));
-											balloon.a(new p(new ac(new ab(1, 0.95f, 1.05f), new ab(1, 1.05f, 0.95f))));
-											gameScene.d(balloon);
+											rewardBalloon();
 										}
 									}
 								}
